Scheduling a tag that already has a job stacks a second job instead of replacing the first. The new id overwrites the stored one, so the earlier job keeps running and can no longer be cancelled through `cancelTask`.

Each tag should own at most one job. Scheduling it again should retire whatever job was stored for it. If that job is a pending periodic job with the same interval, charging, persistence and network settings, it should be left alone. That way, repeated scheduling, such as on every start, neither multiplies jobs nor restarts the period with fresh jitter.

Today `scheduleTask` builds a request, schedules it and writes the returned id under the tag in `TaskStorage`. The comment above the `putInt` call admits the consequence: any earlier id is replaced, so `cancelTask` acts only on the most recent job. Nothing cancels the earlier job. Calling `scheduleTask` twice for the same tag therefore leaves two jobs in `JobManager`, and only the second is still reachable through storage. For a periodic task scheduled whenever the library starts up, this adds one more orphaned periodic job per start, each running the same `TaskJob` tag on its own clock.

The root cause is that scheduling treats storage as write-only. The lookup logic that knows how to read the stored id lives entirely inside `cancelTask`: `contains`, then `getInt(tag, 0)`, then a positive check before `cancel`. The scheduling path never consults it. My first step is to pull that logic into two small private helpers. `getStoredJobId` returns the stored id, or 0 when the tag is absent. `cancelJob` cancels and logs only when the id is positive. `cancelTask` becomes a one-line call of both, with exactly the behaviour its doc comment describes: an absent tag or a stored id of zero or less cancels nothing, and the "Cancel job :" log text stays as it is.

With the helpers in place, `scheduleTask` reads the previous id before building anything. It schedules the new request, cancels the previous job, and then stores the new id. I cancel after `job.schedule()` rather than before. If scheduling throws, the old job and its stored id survive untouched, and the tag is never left with no job at all. While the old job still exists, the new id cannot equal the old one, so cancelling by the old id cannot hit the new job. The comment above `putInt` changes accordingly: the stored id now belongs to the only job of the tag.

Blind replacement has a cost for periodic tasks. Every call to `buildJitteredJob` draws a fresh jitter and restarts the period from now. A periodic task rescheduled more often than its interval might then never run, because each reschedule pushes it out again. So before building a periodic request, I ask `JobManager` for the stored request with `getJobRequest`. If that returns a request that still matches the spec, I log "Keep job :" and return without touching storage or scheduling anything. I expect `getJobRequest` to return null for an id that has finished or is unknown to the manager. That still has to be checked against the library version in use, but the null check covers it either way.

Deciding what counts as a match is the delicate part, and it goes in `matchesPeriodicJob`. The request must carry the same tag, which guards against the stored id having been reused for something else. It must be periodic. Its charging, persistence and required network type must equal what `applyTaskParams` would set for the spec. Its period must lie in the range jitter can produce.

The jitter is `(int) (interval / 4 * Math.random())`, which ranges from 0 up to just under `interval / 4`. I accept any period from `interval` to `interval + interval / 4` inclusive. The bound is slightly looser than necessary, but it is safe in the degenerate case: for an interval under 4, `interval / 4` is 0, the jitter is always 0, and a strict upper bound would reject the very job just built. If the library clamps short periodic intervals upward, the stored period would fall outside this range and the task would simply be replaced each time. That is wasteful but correct, and probably rare for real intervals.

To keep the network comparison from drifting away from the builder, I move the `requiresNetwork` branch out of `applyTaskParams` into `networkTypeFor`, which returns `CONNECTED` or `ANY`. `applyTaskParams` calls it through `setRequiredNetworkType`, and `matchesPeriodicJob` compares against it. The `ConstantConditions` suppression moves along with the branch. Charging and persistence are compared through `requiresCharging()` and `isPersisted()` against the same `TaskSpec` getters that `applyTaskParams` already unboxes, so a null there would already fail today.

I considered the builder's update-current option. It would have the library cancel same-tag jobs itself, but it ties correctness to a library version and would still redraw the jitter on every call. Cancelling by stored id reuses the `cancel(int)` call this class already makes. I also considered keeping equivalent one-off jobs, but their execution window is relative to the moment of scheduling. Rescheduling a one-off task is most likely meant to restart that window, so one-off tasks are always replaced.

Consider a spec with interval 3,600,000 scheduled twice. Under the present lines, the first call stores some id A with a period between 3,600,000 and 4,499,999. The second call schedules id B with a freshly drawn period and overwrites A in storage, so A keeps firing and `cancelTask` later cancels only B. Under the new lines, the second call finds A. If A's period, say 3,900,000, lies within 3,600,000 to 4,500,000 and its settings match, A is kept, storage still holds A, and nothing new is scheduled. If the spec now asks for charging while A does not, B is scheduled, A is cancelled, and B is stored.

Now the two one-off specs in the existing test, "sync" with interval 0 and "upload" with interval 0. Nothing is stored for either tag beforehand, so the previous id is 0, `cancelJob` does nothing, and each gets a freshly scheduled job whose id is stored as before. The later `cancelTask` on "upload" finds that id and cancels it with the same log line. The constructor and `create` are untouched, and the calls other code makes compile and behave as today. The only caller-visible differences are that repeated scheduling no longer leaves extra jobs behind, and that an equivalent periodic job keeps its id.

Two comments become stale and need mending. The header of the class should state the one-job-per-tag rule and the exception for a matching pending periodic job. The jitter comment in `buildJitteredJob` says the jitter is drawn once per scheduling call, which is no longer true when an existing job is kept. It should say the jitter is drawn when a new periodic job is built. A test should pin down four things: scheduling a one-off tag twice leaves exactly one job, and the stored id is the second one. Scheduling an identical periodic spec twice keeps the first id. Changing a setting of a periodic spec replaces the job. `cancelTask` after any of these leaves no job for the tag.

@@ -2,7 +2,9 @@
  * Schedules tasks through JobManager and, as the registered JobCreator, turns every job tag back
  * into a TaskJob. A TaskSpec with an interval of zero or less becomes a one-off job inside its
  * execution window; a positive interval becomes a periodic job lengthened by random jitter. The
- * job id is stored under the tag in TaskStorage so cancelTask can find it later.
+ * job id is stored under the tag in TaskStorage so cancelTask can find it later. Each tag has at
+ * most one job: scheduling a tag again cancels the job stored for it, unless that job is a pending
+ * periodic job with the same settings, which is kept as it is.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -50,12 +52,15 @@
     ){
         builder.setRequiresCharging(taskSpec.getRequiresCharging());
         builder.setPersisted(taskSpec.getPersisted());
+        builder.setRequiredNetworkType(networkTypeFor(taskSpec));
+    }
+
+    private JobRequest.NetworkType networkTypeFor(TaskSpec taskSpec) {
         //noinspection ConstantConditions
         if (taskSpec.requiresNetwork()) {
-            builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
-        } else {
-            builder.setRequiredNetworkType(JobRequest.NetworkType.ANY);
+            return JobRequest.NetworkType.CONNECTED;
         }
+        return JobRequest.NetworkType.ANY;
     }
 
     private JobRequest buildJitteredJob(
@@ -63,8 +68,8 @@
             TaskSpec taskSpec
     ){
         long interval = taskSpec.getInterval();
-        // Jitter runs from 0 to just under a quarter of the interval and is drawn once per
-        // scheduling call: 3,600,000 gives 0 to 899,999 extra, so a period of 3.6 to about 4.5
+        // Jitter runs from 0 to just under a quarter of the interval and is drawn each time a new
+        // periodic job is built: 3,600,000 gives 0 to 899,999 extra, so a period of 3.6 to about 4.5
         // million. interval / 4 is whole-number division, e.g. 10 / 4 = 2.
         long jitter = (int) (interval / 4 * Math.random());
         JobRequest.Builder builder = new JobRequest.Builder(tag);
@@ -76,6 +81,25 @@
     }
 
 
+    /**
+     * A stored job matches when it carries the tag, is periodic, has the same charging,
+     * persistence and network settings, and its period lies in the range jitter can give for the
+     * interval, e.g. 3,600,000 to 4,500,000 for an interval of 3,600,000.
+     */
+    private boolean matchesPeriodicJob(JobRequest existing, String tag, TaskSpec taskSpec) {
+        long interval = taskSpec.getInterval();
+        if (!tag.equals(existing.getTag()) || !existing.isPeriodic()) {
+            return false;
+        }
+        long period = existing.getIntervalMs();
+        if (period < interval || period > interval + interval / 4) {
+            return false;
+        }
+        return existing.requiresCharging() == taskSpec.getRequiresCharging()
+                && existing.isPersisted() == taskSpec.getPersisted()
+                && existing.requiredNetworkType() == networkTypeFor(taskSpec);
+    }
+
     @Override
     public Job create(String tag) {
         return new TaskJob(tag);
@@ -86,13 +110,21 @@
      */
     @Override
     public void cancelTask(Context context, String tag) {
+        cancelJob(context, getStoredJobId(context, tag));
+    }
+
+    private int getStoredJobId(Context context, String tag) {
         TaskStorage taskStorage = TaskStorage.getInstance(context);
-        if (taskStorage.contains(tag)){
-            int job_id = taskStorage.getInt(tag, 0);
-            if (job_id > 0) {
-                JobManager.create(context).cancel(job_id);
-                PusheLog.log("Cancel job :" + job_id);
-            }
+        if (!taskStorage.contains(tag)){
+            return 0;
+        }
+        return taskStorage.getInt(tag, 0);
+    }
+
+    private void cancelJob(Context context, int job_id) {
+        if (job_id > 0) {
+            JobManager.create(context).cancel(job_id);
+            PusheLog.log("Cancel job :" + job_id);
         }
     }
 
@@ -100,16 +132,25 @@
     public void scheduleTask(Context context, String tag, TaskSpec taskSpec) {
         assert taskSpec.getInterval() != null;
         JobRequest job;
+        int previous_id = getStoredJobId(context, tag);
 
         if (taskSpec.getInterval() <= 0){
             job = buildJob(tag, taskSpec);
         } else {
+            if (previous_id > 0) {
+                JobRequest existing = JobManager.create(context).getJobRequest(previous_id);
+                if (existing != null && matchesPeriodicJob(existing, tag, taskSpec)) {
+                    PusheLog.log("Keep job :" + previous_id);
+                    return;
+                }
+            }
             job = buildJitteredJob(tag, taskSpec);
         }
 
         int job_id = job.schedule();
+        cancelJob(context, previous_id);
 
-        // Replaces any earlier id stored for the tag, so cancelTask acts on the most recent job.
+        // Replaces the id of the job cancelled above, so cancelTask acts on the only job of the tag.
         TaskStorage.getInstance(context).putInt(tag, job_id);
 
     }
